Refreshing the content of a SmartRecyclerViewBaseAdapter means replaceItems, which redraws every row even when one item differs, and also throws away the refresh header's placeholder. The adapter can already bind a row partially, but swapping in a new list never leads there.

Callers should be able to hand over a new list, say how two items compare, and have only the inserted, removed, moved or changed rows announced, with an optional per-row payload and the header left in place. It must stay safe after list changes that were never notified. Existing methods keep behaving as they do today.

The adapter already distinguishes full binds from partial ones: its own description says that binds carrying RecyclerView payloads go to bindChanges. But the method that swaps content, replaceItems, clears the list, adds the new one and calls notifyDataSetChanged. That call carries no payload and no positions, so RecyclerView has to treat every visible row as new. The partial route only helps a caller who works out positions alone and notifies by hand.

The second cost of replaceItems is the header. The placeholder is an ordinary element at index 0, so clearing the list removes it too, and the comment there says as much. A screen with a refresh header that reloads its content has to put the header back afterwards. An update that aims to disturb as little as possible should not remove the one row that has nothing to do with the content.

I leave replaceItems alone. Several screens call it with a plain list, and some may depend on the complete rebind or on the header going away. The new behaviour therefore lives in a separate method, updateItems, which takes the list plus a comparison object. For the comparison I use DiffUtil.ItemCallback from the RecyclerView library instead of inventing an interface, because it already has the three questions I need: same item, same content, and which payload describes the difference.

Take three rows A1, B1, C1 and a new list A1, B2, D1, C1, where the letter is the identity and the digit the content. Today replaceItems issues one notifyDataSetChanged and all visible rows are bound again. With updateItems the comparison finds B changed and D inserted, so B gets a change notification, D an insertion, and A and C none. If the callback returns a payload for B1 and B2, it travels with that notification and can reach bindChanges; if it returns null, B gets a full bind.

The real difficulty is that a diff is only valid if it starts from the list RecyclerView believes it has. This class makes that easy to violate: setRefreshHeader, clearItems and removeHeader all change the list without notifying, and getItems hands out the live list. Suppose the view knows A, B, C, clearItems empties the list silently, and two items then arrive. A naive diff from the empty list announces two insertions to a view that still counts three rows, while the adapter reports two. That is the sort of mismatch RecyclerView answers with an inconsistency exception.

Making those methods notify would be the direct cure, but it would change what their callers get. Someone who clears and then adds would suddenly have two notifications instead of one, and a header set at an awkward moment during layout could throw. So I keep them silent and let the adapter remember what it last announced. AnnouncedItems holds a snapshot and a count, and updateItems diffs only when that snapshot matches the current list element by element, by identity. Otherwise it does what replaceItems does today and refreshes everything. In the example above the count is 3 and the list size 0, so it takes the full refresh.

The snapshot has to learn about every notification, including those callers send themselves after changing the list from getItems. The notify methods on RecyclerView.Adapter are final, so overriding them is out, and registering an observer is the remaining way to hear them. I do not register it in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller that sets stable ids after construction would start failing. Registering when a RecyclerView attaches avoids that, since the view has registered its own observer by then.

The observer counts insertions and removals and copies the list only when the count agrees with its size. Counting matters because a sequence of notifications is often sent after the list has already reached its final state. In the example the count goes from 3 to 4 on D's insertion, equals the size, and the snapshot is taken. If someone adds a header silently and then sends an unrelated change notification, the count still disagrees, so nothing wrongly marks the list as announced.

I deliberately do not follow plain change and move notifications. If a caller replaces an element through getItems and notifies that one row, the identity check fails and the next updateItems does one full refresh, after which tracking is exact again. That is slower once but never wrong, and it keeps the observer to three callbacks.

Two details in the method are easy to miss. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the live list already holds the new content, so the diff works on its own copy of the old one. Also, rows judged equal raise no notification although the new list may hold new instances. Without an explicit catch-up after dispatching, the snapshot would keep the old instances and the following update would needlessly fall back, so the method calls advance(0) at the end.

For the header, the current placeholder is carried over when the list starts with one and the incoming list does not. A caller may well copy getItems, modify it and pass it back, and then the placeholder is already there and is not doubled. If setRefreshHeader ran twice and left two placeholders, only the first is carried over, which seems right. The diff settles placeholders itself, treating them as same item and same content, so the callback never has to know about them. It also only sees pairs of one runtime class, which lets it cast safely. The question of whether a list starts with a placeholder now comes up in four places, so one small helper answers it for clearItems and removeHeader as well.

There is a limit I would rather state than hide. A row that merely shifts is not bound again, so a holder that stored the position from its last bind will hold an old one. Holders probably do that in places, and each screen has to be checked before it moves to the new method. Likewise, an object modified in place compares equal to itself, so callers should pass new instances for changed rows. The diff also runs on the calling thread, which is probably fine for lists of this kind but not for very long ones.

Attachment needs some care too. One adapter can be attached more than once, so I count attachments and register the observer only for the first, removing it with the last. If a subclass overrides the attach hook without calling super, the count stays at zero, the snapshot never matches, and updateItems simply refreshes everything. Detaching checks that the count is above zero, because unregistering an observer that was never registered throws.

Tests should record notifications with an observer on an attached adapter. They should pin the A, B, C, D case with its one change and one insertion, a payload arriving for B, no notification for equal content in new instances followed by a still precise second update, and the header kept once whether or not the incoming list contains it. They should also cover a full refresh after clearItems and before attachment, a null list emptying the content, and setHasStableIds still working on a fresh adapter.

@@ -3,7 +3,8 @@
  * and that factory's index in the list is the view type. A refresh header is a Placeholder item at
  * index 0, mapped to Integer.MAX_VALUE and shown with the header provider's view. Full binds pass
  * an adapter-wide payload list to holders; partial binds with RecyclerView payloads go to
- * bindChanges.
+ * bindChanges. updateItems diffs a new list against the current one and notifies only the rows
+ * that differ, provided the RecyclerView was told about every earlier change.
  */
 package com.vivo.space.core.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.component.share.AppLogger;
@@ -42,6 +44,10 @@
 	private final ArrayList payloads = new ArrayList();
 	@NonNull
 	private final ArrayList items;
+	/**
+	 * Tells updateItems whether items still is the list the RecyclerView knows.
+	 */
+	private final AnnouncedItems announcedItems = new AnnouncedItems();
 	@NonNull
 	private final List<? extends SmartRecyclerViewBaseViewHolder.ViewHolderFactory> factories;
 
@@ -73,7 +79,7 @@
 		if (headerProvider != null) {
 			this.headerProvider = headerProvider;
 			// Adds a placeholder on every non-null call without notifying, so calling twice leaves
-			// two placeholders.
+			// two placeholders. updateItems detects the missing notification.
 			items.add(0, new RefreshRecyclerView.Placeholder());
 		}
 	}
@@ -94,8 +100,8 @@
 			return;
 		}
 		// When the list starts with a placeholder only placeholders survive; otherwise everything
-		// is removed. Neither path notifies.
-		if (items.get(0) instanceof RefreshRecyclerView.Placeholder) {
+		// is removed. Neither path notifies, which updateItems detects.
+		if (startsWithPlaceholder(items)) {
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				if (!(iterator.next() instanceof RefreshRecyclerView.Placeholder)) {
@@ -139,9 +145,9 @@
 		if (CollectionUtils.isEmpty(items)) {
 			return;
 		}
-		if (items.get(0) instanceof RefreshRecyclerView.Placeholder) {
+		if (startsWithPlaceholder(items)) {
 			// Only a placeholder at index 0 is removed; headerProvider stays set and no change is
-			// notified.
+			// notified, which updateItems detects.
 			items.remove(0);
 		}
 
@@ -150,7 +156,7 @@
 
 	public final void replaceItems(@Nullable List list) {
 		// Also drops any header placeholder, since everything is cleared before the new list is
-		// added.
+		// added. updateItems keeps the placeholder.
 		items.clear();
 		if (list != null) {
 			items.addAll(list);
@@ -158,12 +164,130 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the content but notifies only rows that were inserted, removed, moved or changed.
+	 * A header placeholder at index 0 is kept, and itemCallback only sees pairs of the same class.
+	 * A non-null change payload is sent with the row's notification for bindChanges. Rows that
+	 * merely shift are not bound again, so holders must not rely on the position of their last bind.
+	 */
+	public final void updateItems(@Nullable List list, @NonNull DiffUtil.ItemCallback<Object> itemCallback) {
+		final ArrayList newItems = new ArrayList();
+		if (list != null) {
+			newItems.addAll(list);
+		}
+		if (startsWithPlaceholder(items) && !startsWithPlaceholder(newItems)) {
+			newItems.add(0, items.get(0));
+		}
+		DiffUtil.DiffResult diff = null;
+		if (announcedItems.matchCurrentItems()) {
+			// Change payloads are asked for while dispatching, when items already holds the new
+			// content, so the diff gets its own copy of the old one.
+			diff = calculateDiff(new ArrayList(items), newItems, itemCallback);
+		}
+		items.clear();
+		items.addAll(newItems);
+		if (diff == null) {
+			notifyDataSetChanged();
+		} else {
+			diff.dispatchUpdatesTo(this);
+			// Rows with equal content raise no notification but may be new instances.
+			announcedItems.advance(0);
+		}
+	}
+
+	private static boolean startsWithPlaceholder(List list) {
+		return !list.isEmpty() && list.get(0) instanceof RefreshRecyclerView.Placeholder;
+	}
+
+	private static DiffUtil.DiffResult calculateDiff(final List oldItems, final List newItems,
+			final DiffUtil.ItemCallback<Object> itemCallback) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				final Object oldItem = oldItems.get(oldPosition);
+				final Object newItem = newItems.get(newPosition);
+				return oldItem.getClass() == newItem.getClass()
+						&& (oldItem instanceof RefreshRecyclerView.Placeholder
+						|| itemCallback.areItemsTheSame(oldItem, newItem));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				final Object oldItem = oldItems.get(oldPosition);
+				return oldItem instanceof RefreshRecyclerView.Placeholder
+						|| itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+		});
+	}
+
 	public static interface Payload {
 	}
 
 	public static class RefreshViewHolder extends SmartRecyclerViewBaseViewHolder {
 		public RefreshViewHolder(View view) {
 			super(view);
+		}
+	}
+
+	/**
+	 * Remembers the items last announced to the attached RecyclerView. Change and move
+	 * notifications are not followed; at worst that costs one full refresh.
+	 */
+	private final class AnnouncedItems extends RecyclerView.AdapterDataObserver {
+		private final ArrayList snapshot = new ArrayList();
+		private int count;
+		private int attachments;
+
+		boolean matchCurrentItems() {
+			if (attachments == 0 || count != items.size() || count != snapshot.size()) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (snapshot.get(i) != items.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void advance(int delta) {
+			count += delta;
+			// A different size means that some change has not been announced yet.
+			if (count == items.size()) {
+				snapshot.clear();
+				snapshot.addAll(items);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			count = items.size();
+			advance(0);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			advance(itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			advance(-itemCount);
 		}
 	}
 
@@ -196,13 +320,32 @@
 		onBindViewHolder(((SmartRecyclerViewBaseViewHolder) holder), position, payloads);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Not registered in the constructor, since setHasStableIds throws once observers exist.
+		if (announcedItems.attachments++ == 0) {
+			announcedItems.onChanged();
+			registerAdapterDataObserver(announcedItems);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (announcedItems.attachments > 0 && --announcedItems.attachments == 0) {
+			unregisterAdapterDataObserver(announcedItems);
+		}
+	}
+
 	public final void addPayload(Payload payload) {
 		payloads.add(payload);
 	}
 
 	@NonNull
 	public final List<Object> getItems() {
-		// Live list; changes made through it are not notified.
+		// Live list; changes made through it are not notified. Until the caller notifies them,
+		// updateItems refreshes every row.
 		return items;
 	}
 
